The empty-post panel shows its add-post button even when the posts on screen belong to another user. `showEmptyView` takes an `isOther` flag, and the posts screen passes it, but the layout ignores it. So an empty list of someone else's posts invites the viewer to add a post there.

The empty panel should offer the add-post button only for the user's own posts and hide it for another user's. A later empty panel for the user's own posts must show the button again. The reload and loading panels should behave as they do today.

The layout inflates one view holding three panels: the spinner `ll_loading`, the reload panel `ll_click_loading` and the empty panel `sv_empty`. The empty panel also holds the add-post button `bt_add_post`, whose click listener callers set through `setAddPostOnClickViewListener`. Every panel method sets the visibility of those three containers and nothing else.

`showEmptyView(boolean isOther)` is the entry point for the empty state. Its body calls `showOverlay()` and then `showPostEmptyView()`, and `isOther` is never read. The name says what the flag means: the list being shown belongs to someone other than the current user. The posts screen passes exactly that value when it calls `showEmptyView(isOther)`. The caller already knows the difference, and the layout throws it away.

As a result, the button inside `sv_empty` keeps whatever visibility it had when inflated, which is probably visible, since the panel exists to invite a first post. Take two example calls. `showEmptyView(false)` today shows the overlay, hides `ll_loading` and `ll_click_loading`, and shows `sv_empty` with the button. `showEmptyView(true)` does exactly the same, so the button appears under another user's empty list. Pressing it runs the listener the activity registered, which presumably opens the add-post flow for the viewer's own account. That is not what an empty page for someone else should offer.

The visible fix is to drive the button's visibility from the flag. Under the new behaviour, `showEmptyView(true)` still shows the overlay and the empty panel, but `bt_add_post` becomes GONE. `showEmptyView(false)` shows the panel with the button set to VISIBLE. GONE rather than INVISIBLE matches how the panel methods already hide things, and it lets the empty panel's remaining content take the space instead of leaving a hole where the button was.

The next question is where to apply the flag. `showPostEmptyView()` is public and takes no argument, so it may be called directly, and it is the method that actually switches to the empty panel. If only `showEmptyView` touched the button, a later direct `showPostEmptyView()` would keep whatever the last call left behind. That is probably right, but only by accident. I would rather have the panel switch itself set the button every time from a remembered value.

So I keep the last requested flag in a private boolean, `mIsOtherPost`, next to the inflated `view`. `showEmptyView` stores its argument and then goes through the same path as before, `showOverlay()` followed by `showPostEmptyView()`. `showPostEmptyView()` sets the button's visibility from the stored flag right after showing `sv_empty`. The field defaults to false, so before any `showEmptyView` call the button is set to VISIBLE. That matches the probable inflated state, and a direct `showPostEmptyView()` keeps offering the button as it does now.

I considered two alternatives. One is to overload `showPostEmptyView` with a boolean. The other is to hide the button from the listener setter by registering no listener for other users. The overload would duplicate the panel logic and leave the parameterless version unaware of the flag. The listener route would leave a visible button that does nothing, which is worse than the current behaviour. The caller-facing signatures stay as they are: `showEmptyView(boolean)` keeps its parameter and finally honours it, and the parameterless method keeps its name.

Order of calls matters, so I check the sequences the screens probably use. A typical flow is `showLoading()`, then either `hideLoading()`, `showClickView()` or `showEmptyView(isOther)`. `showLoading()` calls `hideClickView()`, which makes `sv_empty` GONE. Because the button lives inside that container, probably, it disappears with the panel whatever its own visibility. None of `showLoading`, `hideClickView` or `showClickView` needs to touch the button, and their behaviour stays exactly as today.

Switching between users within one layout instance is the edge case the stored flag handles. Suppose `showEmptyView(true)` runs first, so the button becomes GONE, and later the same layout shows the user's own empty list via `showEmptyView(false)`. The flag becomes false, and `showPostEmptyView()` explicitly sets the button back to VISIBLE. Without an explicit VISIBLE in the false case, a single GONE would stick for the lifetime of the view, so setting both directions each time is required, not optional.

The listener registration does not change. `setAddPostOnClickViewListener` still attaches the listener to `bt_add_post` whenever it is called. The listener stays registered while the button is hidden, and it can fire again once the button is shown for the user's own posts. A hidden view with GONE visibility receives no clicks, so there is no need to detach and reattach the listener. I add a short comment there so nobody later tries to solve the same problem by juggling listeners.

The class header comment describes the empty panel as having an add-post button. That is still true but now incomplete, so I extend it to say the button is offered only for the user's own posts, as signalled through `showEmptyView`. The field comment on `view` is unaffected: the view is still inflated during field initialization, and the new boolean needs no initialization beyond its default.

A caller will notice one difference: on the posts screen, calling `showEmptyView(true)` no longer shows the add-post button. Every other result stays the same. The overlay is shown the same way, the three containers get the same visibilities, the listeners are the same, and `getLoadingMask` and `isLoadingMaskShown` are untouched. The history details screen never calls `showEmptyView`, so it sees no change at all.

A test should inflate the layout in a context and call `showEmptyView(true)`. It should assert that `sv_empty` is VISIBLE, that `bt_add_post` is GONE, and that the overlay is shown. It should then call `showEmptyView(false)` and assert that the button is VISIBLE again. A third case calls `showPostEmptyView()` on a fresh instance and expects the button VISIBLE. A fourth calls `showLoading()` after `showEmptyView(true)` and checks that the spinner panel is VISIBLE and `sv_empty` GONE, which pins down that the loading path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a target view in an overlay that switches between three panels of one inflated layout: a
- * loading spinner, a tap-to-reload panel and an empty-post panel with an add-post button. Each
+ * loading spinner, a tap-to-reload panel and an empty-post panel with an add-post button. The
+ * add-post button is offered only for the user's own posts, as signalled through showEmptyView. Each
  * panel method makes one of the three visible and hides the other two. The parent's showOverlay
  * and hideOverlay decide whether the overlay is on screen at all. Callers wrap the target with
  * wrap, register the reload and add-post listeners, and then drive the panels as their data loads.
@@ -25,6 +26,11 @@
 	 * view is not attached here.
 	 */
 	private View view = createView();
+	/**
+	 * Whether the empty panel was last requested for another user's posts; the add-post button is
+	 * hidden while this is true and shown otherwise.
+	 */
+	private boolean mIsOtherPost;
 	public static LoadingMyPostLayout wrap(View targetView) {
 		return wrap(targetView, android.R.attr.progressBarStyleSmall);
 	}
@@ -112,21 +118,35 @@
 		view.findViewById(R.id.sv_empty).setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the overlay with the empty-post panel. When isOther is true the posts belong to another
+	 * user and the add-post button is hidden; otherwise the button is shown.
+	 */
 	public void showEmptyView(boolean isOther){
+		mIsOtherPost = isOther;
 		showOverlay();
 		showPostEmptyView();
 	}
 
+	/**
+	 * Switches to the empty-post panel and sets the add-post button from the last showEmptyView
+	 * call; before any such call the button is shown.
+	 */
 	public void showPostEmptyView(){
 		view.findViewById(R.id.ll_loading).setVisibility(GONE);
 		view.findViewById(R.id.ll_click_loading).setVisibility(GONE);
 		view.findViewById(R.id.sv_empty).setVisibility(VISIBLE);
+		view.findViewById(R.id.bt_add_post).setVisibility(mIsOtherPost ? GONE : VISIBLE);
 	}
 
 	public void setReloadOnClickViewListener(View.OnClickListener onClickListener){
 		view.findViewById(R.id.bt_reload).setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * The listener stays registered while the add-post button is hidden for another user's posts
+	 * and fires again once the button is shown for the user's own posts.
+	 */
 	public void setAddPostOnClickViewListener(View.OnClickListener onClickListener){
 		view.findViewById(R.id.bt_add_post).setOnClickListener(onClickListener);
 	}
